When the light and Bluetooth switch succeeds, the view model waits three seconds before it reports the result, and during that time it tells observers nothing. A screen cannot distinguish a request still on its way from a change the device has accepted and is applying.

Let observers follow the seconds left in that wait, ending at 0 when it is over. If the user switches again during a wait, the display should start afresh and follow only the latest request. The length of the wait and the reporting of results must stay as they are.

After a successful settings call, the coroutine runs a single delay(3000L) inside withContext(Dispatchers.IO), and only then is the result reported. The file header names two outputs: operationState for the whole settings result and sendBellEvent for a success flag. Neither says anything while the delay runs. An observer therefore sees the same silence for a slow network and for an accepted change that is only waiting, although the view model knows the difference as soon as resultSuccess() returns true.

I want a separate LiveData<Int> for this, settleSecondsLeft, declared next to the other two. Sending interim values through operationState would be wrong, because it carries DataResult<Any> and its observers treat each value as a finished settings result. DevBleLookActivity is the screen built on this view model, and it can keep its present observers and start watching the new value whenever that suits it. A countdown timer in the activity is the other option, but the activity would have to guess when the successful answer arrived and would repeat the three-second figure.

The wait itself becomes a loop from SETTLE_SECONDS down to 1, which posts the number and then delays 1000 milliseconds each time. With SETTLE_SECONDS at 3 the delays add up to the same 3000 milliseconds, so the result comes out at practically the same moment as now. After the loop I post 0, still inside the withContext block, so observers are told that the wait is over before the result follows. I use postValue because this code runs on the IO dispatcher.

Take openBleAndLamp(true) with a successful answer. Today the observers hear nothing for 3000 milliseconds and then get the result. With the countdown, settleSecondsLeft gets 0 when the call starts, 3 when the answer arrives, 2 and 1 at one-second intervals, then 0, and the result follows. If the answer is unsuccessful, the if block is skipped as it is today. The only value posted is the 0 from the start of the call, and the result still goes out at once.

Overlapping calls need care. Nothing in openBleAndLamp stops a second call while the first is still waiting, so two loops could post into the same LiveData, and an observer might see 1, 3, 0, 2. I give each call a round number, and only the latest round may post its seconds. The older call still finishes its own delay and still reports its result, as it does now; it merely loses its say over the countdown.

Starting a round also posts 0. Without that, a second call made while the display shows 2 would silence the first loop, and if the second request then failed, the 2 would stay on the screen for good. Checking the round and posting must not be split by a new call either, since the loop runs on an IO thread and the caller is probably on the main thread. Both small functions are therefore @Synchronized, which also makes a plain Int enough for settleRound.

The 0 at the start means that an observer can receive 0 without having seen a countdown, so it should read 0 as "no wait is running" and not as "the change succeeded". Success is still told by operationState alone, and the comment on the new property says what 0 means. Before the first call the property holds no value, just like the other two. The header comment lists the outputs of the class, so it has to mention this one as well.

A test with a replaced service and an observer that runs immediately should pin down the sequence 0, 3, 2, 1, 0 for a successful call, with the result arriving after the last 0. A second case should use an unsuccessful answer and expect a lone 0 and no wait. The third should start a second call during the first countdown and check that the first posts no more seconds while both results still arrive. Because the delay runs on Dispatchers.IO, such a test probably has to wait in real time.

@@ -2,7 +2,8 @@
  * Switches a device's light and Bluetooth on or off together, and sends a bundled bell sound file
  * to it. Both calls use devId, so it must be set before either call. Results reach observers
  * through LiveData: operationState gets the whole settings result, while sendBellEvent gets only a
- * success flag.
+ * success flag. While a successful settings result is held back, settleSecondsLeft counts down the
+ * seconds until it is posted.
  */
 package com.fenvero.pet_life.model
 
@@ -22,7 +23,15 @@
     var devId: String = ""
     var operationState: MutableLiveData<DataResult<Any>> = MutableLiveData()
     val sendBellEvent = MutableLiveData<Boolean>()
+
+    // Seconds until the latest successful settings result is posted; 0 means no wait is running.
+    val settleSecondsLeft = MutableLiveData<Int>()
+
+    // Number of the latest openBleAndLamp call. Only that call may post to settleSecondsLeft.
+    private var settleRound = 0
+
     fun openBleAndLamp(open: Boolean) {
+        val round = startSettleRound()
         execute({
             // Both ledStatus and btStatus get the same value, so true sends 1 for each and false
             // sends 0.
@@ -38,7 +47,11 @@
             withContext(Dispatchers.IO) {
                 // A failed result skips the wait and is posted at once.
                 if (result.resultSuccess()) {
-                    delay(3000L)
+                    for (left in SETTLE_SECONDS downTo 1) {
+                        postSettleSeconds(round, left)
+                        delay(1000L)
+                    }
+                    postSettleSeconds(round, 0)
                 }
             }
             // postValue can be called from any thread, so the switch to the IO dispatcher just
@@ -66,4 +79,25 @@
         })
     }
 
+    // Clears what an earlier call may have left on display, and silences its countdown.
+    @Synchronized
+    private fun startSettleRound(): Int {
+        settleSecondsLeft.postValue(0)
+        settleRound++
+        return settleRound
+    }
+
+    // Synchronized so that no new round can start between the check and the post.
+    @Synchronized
+    private fun postSettleSeconds(round: Int, seconds: Int) {
+        if (round == settleRound) {
+            settleSecondsLeft.postValue(seconds)
+        }
+    }
+
+    private companion object {
+        // How long a successful settings result is held back, in seconds.
+        const val SETTLE_SECONDS = 3
+    }
+
 }
